When the send bar switches between light and dark mode at runtime, every color jumps at once. On a live screen, where the rest of the page may fade, this looks like a flash. Callers of changeDarkModel should be able to ask for a smooth transition of the bar's background, text and icon tint colors. If the mode is switched again midway, the colors should carry on from what is on screen. The emoticon view, the panel view and the input field's background may still switch immediately. Existing calls, and the mode applied when the view is bound, must stay instant as they are today.

Today changeDarkModel takes a single Boolean, stores it in mDarkModel and calls darkModelChanged, which recolors everything in one pass. The color choice sits in getColor, which returns either the dark or the light resource depending on mDarkModel. There is no state between the two modes, so a caller that wants a softer switch has nothing to ask for. Animating the bar from outside would mean reaching into its child views and repeating its color table.

The smallest useful idea is to replace the yes-or-no choice with a fraction, where 0 means light and 1 means dark. With no animator set, the fraction comes straight from mDarkModel, so the instant path keeps its results. While a fade runs, the fraction is the animator's current value. getColor can then blend its two resources by that fraction, and the calls that already use it need no new arguments. ColorUtils.blendARGB belongs to the same androidx core library as ContextCompat, and at 0 or 1 it gives back exactly the light or the dark color.

I considered one color animator per view, but the background, the input text and the send text each have their own pair of colors. Several animators would have to be started, cancelled and kept in step. A single float animator avoids that and makes interruption simple, because one number describes where the whole bar stands. I also prefer not to keep the fraction in a field of its own, since it would have to be kept in agreement with mDarkModel, which is a public var.

Not everything can be blended. The input field background is one of two selector drawables, and the emoticon and panel views only accept a Boolean here. Those stay in darkModelChanged and switch once, at the start of the fade. The plain colors move into a separate function that the animator can call on every frame, so the drawable is not set again and the two child views are not told their mode again each time. The calls in darkModelChanged then run in a slightly different order, with all the colors first, but they set separate properties, so the result should be the same.

The icon tint needs some care because light mode has no tint color and simply clears the filter. For the fade I blend from the filter color with zero alpha to the full filter color. The single-argument setColorFilter draws the color atop the image, so zero alpha looks the same as no filter. At fraction 0 I still clear the filter, as the light branch does now, and at fraction 1 the filter color is exactly the resource value.

Suppose the light background is 0xFFFFFFFF and the dark one is 0xFF000000. Today changeDarkModel(true) on a light bar goes directly to 0xFF000000, and it still does so when no animation is requested. With animation requested, the bar starts at 0xFFFFFFFF, is 0xFF7F7F7F when the fraction is 0.5, and ends at 0xFF000000. If the caller asks for light again when the fraction is 0.4, the new fade runs from 0.4 to 0, so the colors do not jump to full dark first. For this to work, the fraction has to be read before the old animator is cancelled and before mDarkModel is overwritten.

An instant change during a fade must also win, so changeDarkModel always cancels and drops the current animator, whether or not the new change is animated. Binding needs the same treatment: bindView takes the mode from isDarkMode again, and an older fade would otherwise keep supplying its own fraction. The animator field starts as null, so nothing changes for a first bind. A finished animator can stay in the field, since its value is the target fraction and the next change replaces it.

The signature has to remain compatible. The new parameter defaults to false, and JvmOverloads keeps the one-argument method for Java callers, which probably exist elsewhere in the program. DiscussSendMsgView overrides bindView and isDarkMode, and neither signature changes. I leave the length of the fade at the ValueAnimator default, because nothing here suggests a particular value.

A test should pin down that the one-argument call gives the exact dark and light colors immediately, and that an animated call starts at the old colors and ends at exactly the new ones. It should also reverse a fade midway and check that the first color equals the last one displayed. Two more cases matter: an instant change during a fade must not be overwritten by later frames, and the icons must have no color filter once a fade to light has finished.

@@ -1,23 +1,28 @@
 /*
  * Adds a dark or light theme to the SendMsgViewV2 input bar. bindView finds the add icon, asks the
  * subclass's isDarkMode for the starting mode and applies it, and changeDarkModel applies a new
- * mode later. darkModelChanged recolors the backgrounds, input field, send text and emoji/add icon
- * tints, using getColor to pick the dark or light resource from mDarkModel.
+ * mode later, with a fade if asked. darkModelChanged recolors the backgrounds, input field, send
+ * text and emoji/add icon tints, using getColor to blend the light and dark resources by
+ * darkFraction.
  */
 package com.quavivik.ralnotor.widget
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.view.View
 import android.widget.ImageView
 
 import androidx.annotation.ColorRes
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 
 import com.quavivik.ralnotor.live.R
 
 abstract class ThemeSendMsgView @JvmOverloads constructor(context: Context, atAvailable: Boolean) : SendMsgViewV2(context,atAvailable) {
     private lateinit var mIvAddIcon: ImageView
     var mDarkModel: Boolean = false
+    // The latest fade between the modes, or null when the last change was instant.
+    private var mThemeAnimator: ValueAnimator? = null
 
     /**
      * mIvAddIcon is assigned only here, so changeDarkModel needs bindView to have run with a
@@ -29,33 +34,58 @@
         mIvAddIcon = sendMsgView.findViewById(R.id.iv_add)
         // The initial mode comes from the subclass, and changeDarkModel can override it later.
         mDarkModel = isDarkMode()
+        mThemeAnimator?.cancel()
+        mThemeAnimator = null
         darkModelChanged()
 
     }
 
     abstract fun isDarkMode(): Boolean;
 
-    fun changeDarkModel(darkMode: Boolean) {
+    /**
+     * With [animate], the colors fade from what is on screen now. The input field background and
+     * the emoticon and panel views always switch at once.
+     */
+    @JvmOverloads
+    fun changeDarkModel(darkMode: Boolean, animate: Boolean = false) {
+        val startFraction = darkFraction()
+        mThemeAnimator?.cancel()
+        mThemeAnimator = null
         this.mDarkModel = darkMode
+        if (animate) {
+            val animator = ValueAnimator.ofFloat(startFraction, darkFraction())
+            animator.addUpdateListener { applyThemeColors() }
+            mThemeAnimator = animator
+            animator.start()
+        }
         darkModelChanged()
     }
 
     private fun darkModelChanged() {
-        setBackgroundColor(getColor(R.color.live_discuss_send_msg_bg_dark, R.color.live_discuss_send_msg_bg))
-        mLlInputContainer.setBackgroundColor(getColor(R.color.live_discuss_send_msg_bg_dark, R.color.live_discuss_send_msg_bg))
-        mPanelRoot.setBackgroundColor(getColor(R.color.live_discuss_send_msg_bg_dark, R.color.live_discuss_send_msg_bg))
+        applyThemeColors()
 
         // The emoticon and panel views are nullable, and `?.` skips them when they are absent.
         mChatEmoticonView?.setLightDarkMode(mDarkModel)
         mChatPanelView?.setDarkMode(mDarkModel)
 
         mEtSendMsg.setBackgroundResource(if (mDarkModel) R.drawable.live_et_chat_input_selector_dark else R.drawable.live_et_chat_input_selector)
+    }
+
+    // Sets only what can be blended, so a running fade can call it on every frame.
+    private fun applyThemeColors() {
+        val bgColor = getColor(R.color.live_discuss_send_msg_bg_dark, R.color.live_discuss_send_msg_bg)
+        setBackgroundColor(bgColor)
+        mLlInputContainer.setBackgroundColor(bgColor)
+        mPanelRoot.setBackgroundColor(bgColor)
+
         mEtSendMsg.setTextColor(getColor(R.color.live_discuss_send_msg_et_text_dark, R.color.live_discuss_send_msg_et_text))
 
-        // Dark mode tints the emoji and add icons with one filter color, and light mode removes
-        // any tint set earlier.
-        if (mDarkModel) {
-            val filterColor = ContextCompat.getColor(context, R.color.live_discuss_send_msg_icon_color_filter)
+        // Dark mode tints the emoji and add icons with one filter color, which fades in through
+        // its alpha, and light mode removes any tint set earlier.
+        val fraction = darkFraction()
+        if (fraction > 0f) {
+            val tintColor = ContextCompat.getColor(context, R.color.live_discuss_send_msg_icon_color_filter)
+            val filterColor = ColorUtils.blendARGB(ColorUtils.setAlphaComponent(tintColor, 0), tintColor, fraction)
             mIvshowEmojis.setColorFilter(filterColor)
             mIvAddIcon.setColorFilter(filterColor)
             mIvshowEmojis.setColorFilter(filterColor)
@@ -69,6 +99,14 @@
     }
 
     private fun getColor(@ColorRes darkResId: Int, @ColorRes lightResId: Int): Int {
-        return ContextCompat.getColor(context, if(mDarkModel) darkResId else lightResId)
+        val lightColor = ContextCompat.getColor(context, lightResId)
+        val darkColor = ContextCompat.getColor(context, darkResId)
+        return ColorUtils.blendARGB(lightColor, darkColor, darkFraction())
+    }
+
+    // 0 is fully light and 1 is fully dark. Values in between occur only during a fade.
+    private fun darkFraction(): Float {
+        val animator = mThemeAnimator ?: return if (mDarkModel) 1f else 0f
+        return animator.animatedValue as Float
     }
 }
